Repulsion gives no hint of where its wave will land until the wave has fired. During the channel the player sees only a swirl of particles around themselves and the charge bar. The facing that counts is the one they hold when the bar fills, so aiming is guesswork and enemies at the edge of reach are easy to miss. While channelling, the caster should see a light, periodic outline of the wave's reach in front of their current facing. It should use the same arc and range as the real wave, so what they aim with matches what they get.

Today `cast()` starts a per-tick runnable. Each tick it plays two `SPELL_MOB` colour effects at the player's chest height and advances the `ChargeBar`. Only when `bar.nextTick()` returns true does it call `castWave(player, data, weapon)`. Inside `castWave`, the area is shown once: a second runnable draws an arc of thirteen points from 30 to 150 degrees at growing radii, turned by the flattened facing. Before that moment nothing in the channel tells the player how far the wave reaches or which way it will go.

The cause is plain in the two runnables. The arc drawing lives inline in the wave's visual task and works from that task's own `loc`, so the channel task has nothing it could reuse. The reach is also computed inline as `weapon.mAttackRange / 2.0` inside `castWave`. A preview written against these lines would need a second copy of both the geometry and the range formula, and the two copies could drift apart.

So I pull both out into small private helpers. `getWaveRange(weapon)` returns `weapon.mAttackRange / 2.0`, and `castWave` takes its `range` from it, so the search cube, the wave arc and the preview all share one number. `drawArc(player, origin, radius, preview)` holds the existing loop: same degrees, same rotation by `-origin.getPitch()` and `origin.getYaw()`, same offset of 0.1 above the origin plus the vector. In the wave's task the loop becomes one call with the task's `loc`, its current `radius` and `preview` false. The wave therefore draws exactly what it draws now, point for point and particle for particle.

With `preview` true, the helper draws only a single light-blue dust point (168, 226, 255, size 0.8) with no spread at each of the thirteen positions. It skips the crit, explosion and dense redstone clouds. The outline reads as a hint rather than a second wave, and it costs far fewer particles while it repeats through the channel.

In the channel runnable I add an `int ticks` counter to the anonymous class. After the existing colour effects, whenever `ticks++ % PREVIEW_INTERVAL == 0`, I draw the preview. `PREVIEW_INTERVAL` is a new constant set to 5, so the outline appears on the first tick and every fifth tick after. Drawing every tick would flood the view. A gap of five keeps the outline visible while still following the player as they turn.

The preview origin is a clone of the tick's `player.getLocation()` with `setPitch(0)`. This levels the arc the same way the wave's task does when it flattens the direction on its first tick, and it keeps the yaw the player holds right now. I avoid copying the wave task's `setDirection(...setY(0).normalize())` here on purpose. A player looking straight up or down during the channel would give a zero vector, and normalizing it yields NaN. Setting the pitch directly cannot fail that way, and the preview runs many times per channel, so that case is more likely to come up there.

For an example, take a weapon with `mAttackRange` 8. `getWaveRange` gives 4, the same 4 that `castWave` uses today for the entity search and for its stop test `radius >= range + 1`. The wave still draws radii 1.25, 2.5, 3.75 and 5 as before. During the channel the player now also sees thirteen dust points on a radius-4 arc on ticks 0, 5, 10 and so on. A weapon with range 6 gives a preview at radius 3 and a wave search cube of half-extent 3.

I know the preview is an approximation of the hit test, and I accept that deliberately. The hit test keeps mobs whose flattened direction has a dot product above 0.33 with the facing, roughly 70.7 degrees either side. The arc spans 30 to 150 degrees, which is 60 degrees either side. The search is also a cube of half-extent `range`, not a circle. So a mob slightly past the drawn ends or in a cube corner can still be struck. I keep the preview identical to the arc the wave already draws, because the player should see one consistent shape before and after the wave fires. Reshaping the hit cone is a separate decision that I leave out.

Edge cases. If the channel is aborted, by an ability cast, an item-held change, `data.mBody` being set or the player going offline, the overridden `cancel()` ends the task. No further preview is drawn, and nothing is left to clean up because the preview holds no state beyond the counter. On the completing tick the preview may draw just before `castWave`, which is harmless. The counter belongs to each new runnable, so every cast starts again from tick 0. The weapon used for the preview radius is the one captured at cast start, the same one passed to `castWave`.

Callers are unaffected. `castWave` keeps its signature and parameters. `mRunnable` keeps its name and type. The new helpers and constant are private additions. Elsewhere in the package the channel's completion path probably calls `castWave` and clears `mRunnable` in the same way, and that path still goes through the same method. The ability's description text, cooldown, mana cost and upgrade effects stay as they are. I mend the file's header comment so it mentions the channel preview. The "Thirteen points" comment moves into the helper's doc, where the loop now lives.

A test should pin down a few things. `getWaveRange` returns half of `mAttackRange`, 4 for 8. The wave visual still stops after the radius reaches `range + 1`. During a channel of, say, 15 ticks the preview is drawn on ticks 0, 5 and 10, at that same range, with the origin's pitch forced to 0. After an aborted channel, the cancelled task draws nothing further.

@@ -5,7 +5,9 @@
  * degrees of the player's horizontal facing. While channelling, an ability cast event or a hotbar
  * slot change cancels the task through its overridden cancel, which refunds the mana cost and a
  * charge and removes the cooldown. castWave() also applies the upgrade mana refunds and draws an
- * expanding arc marking the hit area.
+ * expanding arc marking the hit area. While channelling, a sparse preview of the same arc is drawn
+ * every few ticks at the wave's reach in front of the player's current horizontal facing, so the
+ * wave can be aimed before it fires.
  */
 package me.Ralvimex.abilities.weapons.catalysts;
 
@@ -65,6 +67,12 @@
      */
     private BukkitRunnable mRunnable = null;
 
+    /**
+     * Ticks between redraws of the aiming preview during the channel; it is drawn on the first
+     * channel tick and then every PREVIEW_INTERVAL ticks.
+     */
+    private static final int PREVIEW_INTERVAL = 5;
+
     @Override
     public boolean onAbilityCast(AbilityCastEvent event)
     {
@@ -113,7 +121,7 @@
 
         // Half the weapon's attack range, used as the search cube's half-extent and the arc's
         // reach; for mAttackRange 8 it is 4 blocks on every axis.
-        double range = weapon.mAttackRange / 2.0;
+        double range = getWaveRange(weapon);
 
         // Knockback strength from upgrade level 1 on; otherwise KnockAway receives 0.
         float magnitude = mUpgradeLevel >= 1 ? 0.175F : 0;
@@ -169,28 +177,51 @@
                 // then stops because 5 >= range + 1.
                 radius += 1.25;
 
-                //x = radius * cos(degree), z = radius * sin(degree)
-                for (double degree = 30; degree <= 150; degree += 10)
-                {
-                    // Thirteen points from 30 to 150 degrees form a 120-degree arc, rotated by the
-                    // stored pitch and yaw before being offset from loc.
-                    double radian1 = Math.toRadians(degree);
-
-                    Vector vec = new Vector(Math.cos(radian1) * radius, 0.1, Math.sin(radian1) * radius);
-                    vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
-                    vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
-                    Location l = loc.clone().add(0, 0.1, 0).add(vec);
-
-                    ParticleEffect.CRIT_MAGIC.display(player, 0.15F, 0.1F, 0.15F, 0.45F, 3, l, 40);
-                    ParticleEffect.EXPLOSION_NORMAL.display(player, 0, 0, 0, 0.03F, 1, l, 40);
-                    ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Color.fromRGB(106, 203, 255), 1.1F), 0.175F, 0.175F, 0.175F, 1, 12, l, 40);
-                    ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Color.fromRGB(168, 226, 255), 1.1F), 0.175F, 0.175F, 0.175F, 1, 12, l, 40);
-                }
+                drawArc(player, loc, radius, false);
 
                 if (radius >= range + 1)
                     this.cancel();
             }
         }.runTaskTimer(mPlugin, 0, 1);
+    }
+
+    /**
+     * Half the weapon's attack range: the wave's search cube half-extent and arc reach, and the
+     * radius of the channel preview.
+     */
+    private double getWaveRange(RPGWeapon weapon)
+    {
+        return weapon.mAttackRange / 2.0;
+    }
+
+    /**
+     * Draws thirteen points from 30 to 150 degrees forming a 120-degree arc of the given radius,
+     * rotated by origin's pitch and yaw before being offset from it. The wave uses the full
+     * effect; the channel preview draws a single small dust point at each position.
+     */
+    private void drawArc(Player player, Location origin, double radius, boolean preview)
+    {
+        //x = radius * cos(degree), z = radius * sin(degree)
+        for (double degree = 30; degree <= 150; degree += 10)
+        {
+            double radian1 = Math.toRadians(degree);
+
+            Vector vec = new Vector(Math.cos(radian1) * radius, 0.1, Math.sin(radian1) * radius);
+            vec = VectorUtils.rotateXAxis(vec, -origin.getPitch());
+            vec = VectorUtils.rotateYAxis(vec, origin.getYaw());
+            Location l = origin.clone().add(0, 0.1, 0).add(vec);
+
+            if (preview)
+            {
+                ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Color.fromRGB(168, 226, 255), 0.8F), 0F, 0F, 0F, 1, 1, l, 40);
+                continue;
+            }
+
+            ParticleEffect.CRIT_MAGIC.display(player, 0.15F, 0.1F, 0.15F, 0.45F, 3, l, 40);
+            ParticleEffect.EXPLOSION_NORMAL.display(player, 0, 0, 0, 0.03F, 1, l, 40);
+            ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Color.fromRGB(106, 203, 255), 1.1F), 0.175F, 0.175F, 0.175F, 1, 12, l, 40);
+            ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Color.fromRGB(168, 226, 255), 1.1F), 0.175F, 0.175F, 0.175F, 1, 12, l, 40);
+        }
     }
 
     @Override
@@ -216,6 +247,9 @@
 
         mRunnable = new BukkitRunnable()
         {
+            // Channel ticks so far; drives how often the aiming preview is redrawn.
+            int ticks = 0;
+
             // Abort path shared by the event handlers and the offline or mBody check: refunds mana
             // and a charge, removes the cooldown set in cast(), resets the bar and clears
             // mRunnable.
@@ -252,6 +286,15 @@
 
                 Utils.playColorEffect(player, ParticleEffect.SPELL_MOB, 106, 203, 255, 0.8, 0.8, 0.8, loc.clone().add(0, 1, 0), 3);
                 Utils.playColorEffect(player, ParticleEffect.SPELL_MOB, 168, 226, 255, 0.8, 0.8, 0.8, loc.clone().add(0, 1, 0), 3);
+
+                // Every PREVIEW_INTERVAL ticks, outline the wave's reach in front of the player's
+                // current horizontal facing; pitch 0 levels the arc like the wave's own.
+                if (ticks++ % PREVIEW_INTERVAL == 0)
+                {
+                    Location preview = loc.clone();
+                    preview.setPitch(0);
+                    drawArc(player, preview, getWaveRange(weapon), true);
+                }
 
                 // Completion calls BukkitRunnable's own cancel, skipping the refund, and clears
                 // mRunnable before castWave so the handlers no longer cancel a finished channel.
